The formatter tests check one or two sample values per function and never the points where the output changes shape. Nothing pins where thousand grouping gives way to the m form, where whole numbers turn into k, how four significant digits behave in the m and word units, where a duration switches between its three shapes, or whether the seven-hour shift moves the date across a day or year. Label wrapping is only checked for staying under the width, so a wrapper that put one word per line would pass. The tests should cover these edges.

The test class checks each formatter against a handful of fixed inputs. Each case is right, but almost all of them sit in the middle of a range. formatNumber is checked at 1005, -12340, 1234567 and -1000000. formatStats gets a good spread around the k carries, but its m range is only reached through the carry from 999960, and the word units only at exact powers. The durations are tested at 125, 3725 and 97200, plus exact round values. Dates are tested at 0 and 1700000000. replaceAllOf and replacePercent get one case each. The wrapping test checks only that every line fits and that no word is lost.

These functions mostly go wrong at boundaries. That means off-by-one comparisons against 1000, a million, 3600 or 86400, padding in the grouped form, rounding that spills into the next unit, and a time-zone shift that crosses midnight. I want each of these pinned with inputs whose expected text follows from rules the existing comments already state. I don't want to guess at behaviour those comments leave open.

For the byte readers, the existing cases are negative, zero, exact, large, and too-long lengths. What is missing is a length shorter than the bytes present. declared(3, 5) writes 3 and then the bytes 0 to 4. A reader that honours the declared length returns {0, 1, 2} from both a stream and a message. A reader that slurped the rest would return five bytes. I also add declared(2, 1), a length just one byte short, next to the existing (5, 2) case, because the short-read check must not only fire when the gap is large.

For formatNumber, the comment says thousands are grouped with dots and the m form starts at a million. So 0 gives "0" and 999 gives "999" with no dot. 1000 gives "1.000", which shows the group after the first is padded to three digits. 999999 gives "999.999", the largest value before the switch. -1005 gives "-1.005", so the sign comes before the grouped form. Above the million, three decimals with trailing zeros dropped means 1000001 gives "1m", because 1.000001 rounds to 1.000. 2500000 gives "2.5m", and 12345678 gives "12.346m". The existing 1234567 to "1.235m" already shows the decimals round rather than truncate, so 12.345678 becomes 12.346.

For formatStats, the comment says values below 1000 are rounded whole and values above it shorten to k. I avoid exactly 1000, since "above that" leaves it open which side 1000 falls on. Instead I take 999 for "999" and 1001 for "1.001k". Four significant digits give 1234 as "1.234k". -12.7 is rounded like 12.7, so it gives "-13". The m form is reached directly: 1000000 is "1m" on either side of any threshold, because a k form of 1000k already carries to 1m, as the 999960 case shows. 1234567 gives "1.235m", 12345678 gives "12.35m", and 999900000 gives "999.9m". For the word units I take fractions: 1.5e9 gives "1.5" followed by the same word the 1e9 case uses, 2.5e12 gives "2.5" with the two-word unit from the 1e12 case, and 12.34e9 gives "12.34" with the single word. The escapes are copied exactly from the existing assertions.

For durations I use only values that land on exact minutes or hours, because the existing cases never say whether leftover seconds are dropped or rounded in the hour and day forms. 3725 is 1h2' with 5 seconds over, which fits either. So 0 gives "00:00", 59 gives "00:59", and 3599 gives "59:59", the last value before the hour form. 3660 gives "1h1'", which confirms minutes are not padded there, as "1h0'" already suggests. 86340 gives "23h59'", the last whole minute before the day form. 882000 is ten days and five hours and gives "10d5h", so day counts past nine are checked too.

formatDurationHours is documented as matching formatDuration from an hour up. Today that is checked at 3725 and 97200 only. I turn it into a loop over 3600, 3660, 86340, 86400 and 882000, which compares the two functions directly. The expected text then stays in one place, and any drift between them at a boundary shows up. I leave values below an hour alone, because the only rule stated there is the short form for 30 seconds.

For dates, the comment says times are printed seven hours ahead of UTC. The interesting consequence is that the date changes at 17:00 UTC. 61199 is 16:59:59 UTC on the first of January 1970, so it prints "1/1/1970 23h". 61200 prints "2/1/1970 0h". A year boundary works the same way. 1704067200 is midnight UTC on the first of January 2024, from 1700000000 plus 6400 seconds to the next midnight and 47 further days. Seven hours earlier, 1704042000 prints "1/1/2024 0h", and one second before that prints "31/12/2023 23h". A leap day is worth one line: 951782400 is midnight UTC on 29 February 2000, which is 946684800 plus 59 days, so it prints "29/2/2000 7h". Day, month and hour stay unpadded, as in the existing "1/1/1970 7h".

For the text helpers, replaceAllOf should leave a string without the pattern untouched, so "abc" stays "abc". It should be able to delete the pattern, so "a-b-c" with an empty replacement gives "abc". It should handle adjacent matches, so "--" with "+" gives "++". replacePercent on a text without a percent sign returns it as is. On "%%" with "ab" it returns "abab", which checks that the replacement runs through adjacent markers and that the second marker is not missed after the first one grows.

For wrapping, the present test would accept a wrapper that breaks after every word. So I add a fullness check on labels: for each line but the last, the line plus a space plus the first word of the next line must be wider than Screen.width - 20. That is what greedy wrapping means. If the next word had fit, it belonged on this line. It uses Fonts.primary.width the same way the width check already does. I also check that joining longLabels with spaces gives the text back, since today only labels is checked for lost words.

The last wrapping case is a text that fits on one line. Using "lazy dog" for both labels in a second formatter, labels and longLabels should each be a one-element array holding exactly that text. This catches a wrapper that splits at every space regardless of width. I call the variable small, not short, because short is a keyword. I reuse the same constructor call shape with the same casts and nulls, and keep it inside the existing test method so Emulator.start runs only once.

None of the existing assertions change. Everything is added inside the test method that holds the group it extends, so each comment still describes the cases under it. The new cases rely on the rules those comments state, on the exact values the arithmetic gives, and otherwise on the same functions and argument shapes the file already calls.

@@ -57,6 +57,12 @@
         assertArrayEquals(large, fromMessage(declared(10000, 10000)));
         assertNull(fromStream(declared(5, 2)));
         assertNull(fromMessage(declared(5, 2)));
+        // A length shorter than the bytes present reads only that many bytes, and a length just
+        // one byte short of what is present still gives null.
+        assertArrayEquals(new byte[] {0, 1, 2}, fromStream(declared(3, 5)));
+        assertArrayEquals(new byte[] {0, 1, 2}, fromMessage(declared(3, 5)));
+        assertNull(fromStream(declared(2, 1)));
+        assertNull(fromMessage(declared(2, 1)));
     }
 
     @Test
@@ -67,6 +73,17 @@
         assertEquals("-12.340", StatsFormatter.formatNumber(-12340));
         assertEquals("1.235m", StatsFormatter.formatNumber(1234567));
         assertEquals("-1m", StatsFormatter.formatNumber(-1000000));
+        // The grouping holds right up to the million: no dot below a thousand, every later group
+        // padded to three digits, and the sign in front of the grouped form.
+        assertEquals("0", StatsFormatter.formatNumber(0));
+        assertEquals("999", StatsFormatter.formatNumber(999));
+        assertEquals("1.000", StatsFormatter.formatNumber(1000));
+        assertEquals("-1.005", StatsFormatter.formatNumber(-1005));
+        assertEquals("999.999", StatsFormatter.formatNumber(999999));
+        // Past the million the decimals round, so 1000001 loses its last digit entirely.
+        assertEquals("1m", StatsFormatter.formatNumber(1000001));
+        assertEquals("2.5m", StatsFormatter.formatNumber(2500000));
+        assertEquals("12.346m", StatsFormatter.formatNumber(12345678));
         // formatStats rounds to a whole number below 1000, so 12.7 gives 13. Above that it
         // shortens to k with four significant digits and drops trailing zeros: 1050 gives 1.05k
         // and 123400 gives 123.4k.
@@ -88,6 +105,20 @@
         assertEquals("1 ng\u00e0n t\u1ef7", StatsFormatter.formatStats(1e12));
         assertEquals("1 tri\u1ec7u t\u1ef7", StatsFormatter.formatStats(1e15));
         assertEquals("1 t\u1ef7 t\u1ef7", StatsFormatter.formatStats(1e18));
+        // Either side of the k threshold, and the m range reached directly rather than by carry,
+        // each keeping four significant digits.
+        assertEquals("999", StatsFormatter.formatStats(999));
+        assertEquals("-13", StatsFormatter.formatStats(-12.7));
+        assertEquals("1.001k", StatsFormatter.formatStats(1001));
+        assertEquals("1.234k", StatsFormatter.formatStats(1234));
+        assertEquals("1m", StatsFormatter.formatStats(1000000));
+        assertEquals("1.235m", StatsFormatter.formatStats(1234567));
+        assertEquals("12.35m", StatsFormatter.formatStats(12345678));
+        assertEquals("999.9m", StatsFormatter.formatStats(999900000));
+        // Word units take fractions the same way.
+        assertEquals("1.5 t\u1ef7", StatsFormatter.formatStats(1.5e9));
+        assertEquals("12.34 t\u1ef7", StatsFormatter.formatStats(12.34e9));
+        assertEquals("2.5 ng\u00e0n t\u1ef7", StatsFormatter.formatStats(2.5e12));
         // A string is formatted when it holds a number; an empty or non-numeric string comes back
         // unchanged.
         assertEquals("", StatsFormatter.formatStats(""));
@@ -104,6 +135,14 @@
         assertEquals("1d3h", StatsFormatter.formatDuration(97200));
         assertEquals("01:00 1h0' 1d0h", StatsFormatter.formatDuration(60) + " "
                 + StatsFormatter.formatDuration(3600) + " " + StatsFormatter.formatDuration(86400));
+        // The last values before each switch: 3599 s is still minutes and seconds and 86340 s
+        // still hours and minutes. Day counts past nine keep the same shape.
+        assertEquals("00:00", StatsFormatter.formatDuration(0));
+        assertEquals("00:59", StatsFormatter.formatDuration(59));
+        assertEquals("59:59", StatsFormatter.formatDuration(3599));
+        assertEquals("1h1'", StatsFormatter.formatDuration(3660));
+        assertEquals("23h59'", StatsFormatter.formatDuration(86340));
+        assertEquals("10d5h", StatsFormatter.formatDuration(882000));
         // formatDurationHours gives 30 seconds its own short form and matches formatDuration from
         // an hour up.
         assertEquals("1ph", StatsFormatter.formatDurationHours(30));
@@ -115,6 +154,25 @@
         assertEquals("15/11/2023 5h", StatsFormatter.formatDateTime(1700000000));
         assertEquals("a--b--c", StatsFormatter.replaceAllOf("a-b-c", "-", "--"));
         assertEquals("5 left, 5", StatsFormatter.replacePercent("% left, %", "5"));
+        // formatDurationHours agrees with formatDuration at each boundary from an hour up.
+        for (int seconds : new int[] {3600, 3660, 86340, 86400, 882000}) {
+            assertEquals(StatsFormatter.formatDuration(seconds),
+                    StatsFormatter.formatDurationHours(seconds));
+        }
+        // The seven hour shift moves the date too: 17:00 UTC is already the next day, and the
+        // same holds across a year end. A leap day prints as itself.
+        assertEquals("1/1/1970 23h", StatsFormatter.formatDateTime(61199));
+        assertEquals("2/1/1970 0h", StatsFormatter.formatDateTime(61200));
+        assertEquals("29/2/2000 7h", StatsFormatter.formatDateTime(951782400));
+        assertEquals("31/12/2023 23h", StatsFormatter.formatDateTime(1704041999));
+        assertEquals("1/1/2024 0h", StatsFormatter.formatDateTime(1704042000));
+        // Text without the pattern is left alone, the pattern can be removed, and adjacent
+        // matches are each replaced.
+        assertEquals("abc", StatsFormatter.replaceAllOf("abc", "-", "--"));
+        assertEquals("abc", StatsFormatter.replaceAllOf("a-b-c", "-", ""));
+        assertEquals("++", StatsFormatter.replaceAllOf("--", "-", "+"));
+        assertEquals("no marker", StatsFormatter.replacePercent("no marker", "5"));
+        assertEquals("abab", StatsFormatter.replacePercent("%%", "ab"));
     }
 
     @Test
@@ -134,5 +192,16 @@
         }
         // Joining the lines with single spaces must give the text back, so wrapping loses no word.
         assertEquals(text, String.join(" ", stats.labels));
+        assertEquals(text, String.join(" ", stats.longLabels));
+        // Lines are filled as far as they go: adding the next line's first word to any line but
+        // the last would make it too wide.
+        for (int i = 0; i < stats.labels.length - 1; i++) {
+            String next = stats.labels[i + 1].split(" ")[0];
+            assertTrue(Fonts.primary.width(stats.labels[i] + " " + next) > Screen.width - 20);
+        }
+        // A text that fits on one line comes back as that single line, unchanged.
+        StatsFormatter small = new StatsFormatter((short) 1, (byte) 2, "lazy dog", "lazy dog", null, null, (short) 0, null);
+        assertArrayEquals(new String[] {"lazy dog"}, small.labels);
+        assertArrayEquals(new String[] {"lazy dog"}, small.longLabels);
     }
 }
